The scanner service should run only one scan loop, and it doesn't hold to that. A start command that arrives while the service waits between scans begins a second loop beside the first, so scans multiply and overlap. If Bluetooth goes off during a scan, listeners never hear that the scan ended. If locations are turned off, the stop step still schedules another scan. Repeated start commands should leave a healthy loop alone and revive a stalled one, listeners should hear a failed end when Bluetooth is gone, and a loop told to end should leave nothing queued.

The scan loop is a chain of handler tasks: startScan posts a stopScan task, stopScan calls scheduleNextScan, and that posts the next startScan. The design relies on there being exactly one chain, but nothing enforces it. Each step overwrites pendingScannerTask and posts the new task, while whatever was queued before stays in the handler.

The easiest way to break this is a repeat start command. onStartCommand recognises a repeat only with scanning && instance == this, and scanning is false for the whole wait between two scans. A command that lands in that wait misses the check, and with the scanner preference on it goes on to startScan as if the service were fresh. The startScan task already queued is still there, so two chains now run on the same service, and nothing ever merges them.

Some numbers make it concrete. Say the stored duration is 5000 and the interval 10000, so the posted delays are 5001 and 10001 ms. The first command comes at 0, the stop runs at 5001 and the next start is due at 15002. A repeat at 8000 starts a scan at once and queues its own stop for 13001, but the start at 15002 remains queued. Scans then begin at 0, 8000, 15002, 23002 and 30004, when they should begin at 0, 15002 and 30004. Another repeat in a wait adds a third chain.

Overlap is also worse than extra battery use. With other timings, a start from one chain can fall inside a scan of the other and hand the platform a scannerCallback that is already registered. I expect the platform to report that as a failed scan, which would close a scan that was working. Either chain's stop can also cut the other's scan short.

So identity should answer a different question. Today instance records who last began scanning and is never cleared. I want it to mean the service whose loop is running, set when the loop begins and null once the loop ends or the service is destroyed. The repeat check then becomes instance == this, which holds in a scan and in a wait alike. I considered a separate boolean for a running loop, but it would have to agree with instance at all times, and one field with a sharper meaning is easier to keep right.

On a repeat, the service should do more than return. verifyLastTask exists for just this moment: it reposts a pending task that has not executed and is more than a second late. Handler delays do not advance while the device sleeps, whereas scheduledTo is wall-clock time, so after a sleep a task can be well behind. In the example the start due at 15002 has scheduledTo 16002. A repeat at 8000 finds it on time and changes nothing; a repeat at 20000 with the task still waiting posts it with no delay. A task that threw counts as unexecuted, so the loop can recover from that too.

One case in that branch needs care. If the scanner preference was turned off during a wait, the present code falls through, marks the service as a utility and stops it a second later. If I simply returned sticky, the queued scan would run once more before scheduleNextScan noticed the preference. So when no scan is in progress and the preference is off, the repeat ends the loop and returns START_NOT_STICKY. The service stops immediately in that case and no longer waits the second. A repeat during a scan still lets that scan finish, as it does now.

To keep the chain single at every step, all delayed loop tasks should go through one helper, postScannerTask, which removes the queued pending task before storing and posting the next. Both the start and the stop task use it, and so does the repost in verifyLastTask, which means the late original leaves the queue when its replacement goes in. The alternative, calling removeCallbacksAndMessages(null) before each post, would also wipe the delayed stopSelf that onStartCommand queues for a service with nothing to do, so removing only the loop's own task is safer.

Ending the loop is spread out as well. scheduleNextScan clears scanning and stops the service, and startScan does the same and also forgets the pending task. Forgetting the reference does not remove the task from the handler. endScanLoop puts this in one place: take the pending task out of the queue, clear the reference and the scanning flag, release instance if it is this service, then call stopSelf. The instance check matters because a newer service may already own the loop.

stopScan has two faults of its own. With locations off it clears its state and calls stopSelf, but has no return, so it runs on to scheduleNextScan and queues another start on a service that is stopping. I don't want to fix that with an early return at the top, because the scan still has to be stopped and listeners still have to be told. The location check belongs after that work, where it either ends the loop or lets the next scan be scheduled.

The second fault is that listeners are told only while the adapter is enabled. If the user switches Bluetooth off during a scan, the stop task finds the adapter disabled, skips sendStopScan and leaves scanning true through the whole wait. Listeners then get another onScanStart with no onScanEnd in between, so one that gathers results per cycle would probably mix two cycles. Now the stop always notifies, passing successful && adapterEnabled. A timed stop with Bluetooth on still reports true; the same stop with Bluetooth off reports false, where today it reports nothing. The platform scan is stopped only when the adapter is enabled, and after the listeners are told, as before.

Destruction needs one addition. onDestroy already empties the handler, and now it also drops the pending task and releases instance. Without that, the static field would keep a dead service reachable and would no longer mean what its comment says. I leave onDestroy silent towards listeners; this change is about the loop's own steps, and a service being torn down is a separate question.

Two effects are visible from outside. A start command between scans no longer triggers an immediate scan; the next one comes when it was already due, or at once if it is overdue. Such a repeat also no longer reaches BeaconsVerifier.startVerifier, which matches how a repeat during a scan is treated today. The application switches the foreground flag and starts scanning through the static methods, and those keep their signatures and behaviour.

A test should drive the service with a controllable main looper. It should send a second start command in the wait and check that only one start runs at the original time, and send one after the task is overdue and check that it runs once. It should turn Bluetooth off in mid-scan and expect a single onScanEnd(false) before the next onScanStart. Turning locations off in mid-scan should give one onScanEnd and an empty queue, and turning the preference off in the wait, followed by a repeat command, should stop the service without another scan.

@@ -43,7 +43,8 @@
     private static final List<BluetoothScannerListener> SCANNER_LISTENERS = new LinkedList<>();
 
     /**
-     * The service that last began scanning from onStartCommand; a later start command is matched
+     * The service whose scan loop is running, from the start command that began the loop until the
+     * loop ends or the service is destroyed; null otherwise. A later start command is matched
      * against it to tell a repeat from a second instance.
      */
     private static MceBluetoothScanner instance;
@@ -193,6 +194,11 @@
         // Removing every pending callback keeps a posted start or stop task from running on the
         // destroyed service.
         scannerTasks.removeCallbacksAndMessages(null);
+        pendingScannerTask = null;
+        // A newer service may already own the loop, so only this service's own claim is released.
+        if (instance == this) {
+            instance = null;
+        }
         // The adapter may be null on a device without Bluetooth, and its LE scanner may be null
         // while Bluetooth is off; the catch covers both.
         try {
@@ -245,9 +251,19 @@
             return Service.START_NOT_STICKY;
         }
 
-        // A repeat start command to the instance already scanning keeps it running without
-        // restarting the scan.
-        if (scanning && instance == this) {
+        // A repeat start command to the instance that runs the loop never begins a second loop,
+        // whether a scan is in progress or the next one is being waited for. It only revives a
+        // pending task that is overdue.
+        if (instance == this) {
+            // With the scanner turned off during the wait there is no scan left to finish, so the
+            // loop ends here and the queued start never runs.
+            if (!scanning && !IBeaconsPreferences.isBluetoothScannerEnabled(getApplicationContext())) {
+                Logger.d(TAG, "Bluetooth scanner was disabled between scans [" + this + "]", "Bcn");
+                endScanLoop();
+                return Service.START_NOT_STICKY;
+            }
+
+            verifyLastTask();
             return Service.START_STICKY;
         }
 
@@ -283,8 +299,7 @@
     public void scheduleNextScan() {
         // Turning the scanner preference off ends the loop here instead of posting another start.
         if (!IBeaconsPreferences.isBluetoothScannerEnabled(getApplicationContext())) {
-            scanning = false;
-            stopSelf();
+            endScanLoop();
             return;
         }
 
@@ -296,19 +311,51 @@
             // scheduledTo sits one second past the posted delay, so shouldReRun treats the task as
             // overdue only when it is more than a second late; posted at time t with a 10001 ms
             // delay, it counts as overdue after t + 11001.
-            pendingScannerTask = new ScannerTask("startScan", System.currentTimeMillis() + scanInterval + 1000) {
+            postScannerTask(new ScannerTask("startScan", System.currentTimeMillis() + scanInterval + 1000) {
                 @Override
                 public void runTask() {
                     Logger.d(TAG, "[qamark] Bluetooth scanner service scheduled scan was called [" + MceBluetoothScanner.this + "]", "Bcn");
                     startScan();
                 }
-            };
-
-            scannerTasks.postDelayed(pendingScannerTask, scanInterval);
-        }
-    }
-
+            }, scanInterval);
+        }
+    }
+
+    /**
+     * The next step of the loop, either a start or a stop. It is replaced only through
+     * postScannerTask, which keeps the loop down to one queued step.
+     */
     private ScannerTask pendingScannerTask;
+
+    /**
+     * Makes the given task the only queued step of the loop: the step that was pending before is
+     * taken out of the queue first, so two chains of starts and stops can't run side by side.
+     */
+    private void postScannerTask(final ScannerTask task, final long delay) {
+        cancelPendingTask();
+        pendingScannerTask = task;
+        scannerTasks.postDelayed(task, delay);
+    }
+
+    private void cancelPendingTask() {
+        if (pendingScannerTask != null) {
+            scannerTasks.removeCallbacks(pendingScannerTask);
+            pendingScannerTask = null;
+        }
+    }
+
+    /**
+     * Ends the loop for good: nothing stays queued, the claim on the loop is released and the
+     * service stops. Only a new start command begins another loop.
+     */
+    private void endScanLoop() {
+        cancelPendingTask();
+        scanning = false;
+        if (instance == this) {
+            instance = null;
+        }
+        stopSelf();
+    }
 
     /**
      * Runs its work at most once: executed is set only after runTask returns normally, so posting
@@ -360,15 +407,16 @@
     }
 
     /**
-     * Posts an overdue, unexecuted task for immediate execution; ScannerTask's executed guard
-     * keeps a late original and this repost from both doing the work.
+     * Posts an overdue, unexecuted task for immediate execution in place of its late original.
+     * Posted delays do not advance while the device sleeps, so a task can fall far behind its
+     * scheduledTo time; a task that threw is picked up here as well.
      */
     private void verifyLastTask() {
         Logger.d(TAG, "[qamark] Verifying pending scanner task...", "Bcn");
 
         if (pendingScannerTask != null && pendingScannerTask.shouldReRun()) {
             Logger.d(TAG, "[qamark] Reactivating pending scanner task... " + pendingScannerTask, "Bcn");
-            scannerTasks.post(pendingScannerTask);
+            postScannerTask(pendingScannerTask, 0);
         } else {
             Logger.d(TAG, "[qamark] Pending scanner task verified: " + pendingScannerTask, "Bcn");
         }
@@ -383,9 +431,7 @@
         // cleared and the service stops.
         if (!LocationPreferences.isEnableLocations(getApplicationContext())) {
             Logger.d(TAG, "[qamark] Location was disabled, quiting...", "Bcn");
-            pendingScannerTask = null;
-            scanning = false;
-            stopSelf();
+            endScanLoop();
             return;
         }
 
@@ -430,15 +476,13 @@
             Logger.v(TAG, "[qamark] Bluetooth scanner service stop scan was scheduled in " + scanDuration, "Bcn");
             // scheduledTo adds the same one-second grace as in scheduleNextScan before shouldReRun
             // considers this stop overdue.
-            pendingScannerTask = new ScannerTask("stopScan", System.currentTimeMillis() + scanDuration + 1000) {
+            postScannerTask(new ScannerTask("stopScan", System.currentTimeMillis() + scanDuration + 1000) {
                 @Override
                 public void runTask() {
                     Logger.d(TAG, "[qamark] Bluetooth scanner service scheduled stop scan was called [" + MceBluetoothScanner.this + "]", "Bcn");
                     stopScan(true);
                 }
-            };
-
-            scannerTasks.postDelayed(pendingScannerTask, scanDuration);
+            }, scanDuration);
         } else {
             BeaconsAvailabilityTracker.INSTANCE.updateAvailability(getApplicationContext(), false, "bluetooth_off");
             Logger.v(TAG, "Scan can't be done - bluetooth is not enabled. Scheduling next scan", "Bcn");
@@ -448,34 +492,38 @@
     }
 
     /**
-     * Whatever the adapter state, this ends by scheduling the next startScan, which keeps the
-     * start and stop alternation going.
+     * Closes the cycle whatever the adapter state: listeners always get onScanEnd, with false when
+     * Bluetooth is off by now. The next startScan is then scheduled, which keeps the start and stop
+     * alternation going, unless locations were turned off, which ends the loop.
      */
     public void stopScan(final boolean successful) {
 
+        Logger.d(TAG, "Bluetooth scanner service stop scan was called [" + this + "]", "Bcn");
+        verifyBluetoothAdapter();
+
+        // A scan cut short by Bluetooth going off can't count as successful, even on a timed stop.
+        boolean adapterEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        scanning = false;
+        sendStopScan(successful && adapterEnabled);
+
+        // With the adapter off the platform scan is gone already, so there is nothing to stop.
+        if (adapterEnabled) {
+            Logger.v(TAG, "[qamark] Bluetooth scanner service stopping scan [" + this + "]", "Bcn");
+            try {
+                bluetoothAdapter.getBluetoothLeScanner().stopScan(scannerCallback);
+
+            } catch (Exception ignore) { // getBluetoothLeScanner() may be null in the middle of this process
+                Logger.d(TAG, "[qamark] Bluetooth disabled during stop operation [" + this + "]", "Bcn");
+            }
+        } else {
+            Logger.d(TAG, "[qamark] Bluetooth was disabled during the scan [" + this + "]", "Bcn");
+        }
+
+        // Checked last, so the scan is stopped and listeners are told before the loop ends.
         if (!LocationPreferences.isEnableLocations(getApplicationContext())) {
             Logger.d(TAG, "[qamark] Location was disabled, quiting...", "Bcn");
-            pendingScannerTask = null;
-            scanning = false;
-            stopSelf();
-        }
-
-        Logger.d(TAG, "Bluetooth scanner service stop scan was called [" + this + "]", "Bcn");
-        verifyBluetoothAdapter();
-
-        // The scan is stopped and listeners are told only while the adapter is enabled.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            Logger.d(TAG, "[qamark] Bluetooth scanner service stop scan is required [" + this + "]", "Bcn");
-            scanning = false;
-            sendStopScan(successful);
-
-            Logger.v(TAG, "Bluetooth scanner service stopping scan [" + this + "]", "Bcn");
-            try {
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(scannerCallback);
-
-            } catch (Exception ignore) { // getBluetoothLeScanner() may be null in the middle of this process
-                Logger.d(TAG, "[qamark] Bluetooth disabled during stop operation [" + this + "]", "Bcn");
-            }
+            endScanLoop();
+            return;
         }
 
         scheduleNextScan();
